A POST download always tells the server isTemplate is false, so code that needs the template variant has no way to ask for it. Let whoever creates the downloader choose that value, while existing creators keep sending false exactly as they do now.

The JSON that getQuery builds has a single key, isTemplate, and its value is the literal false. Nothing held by the object feeds into it: the fields are the URL string, the listener and mNeedsPost, which says whether a POST is wanted but nothing about what that POST carries. Every instance therefore produces the same text, {"isTemplate":false}, and the only way to ask for anything else is to change the class itself.

I want the choice to belong to the instance, so I keep it in a boolean field next to mNeedsPost and read that field in getQuery. It comes in through an additional constructor with one more argument, which delegates to the three-argument one and then stores the value. A setter would also work, but this is an AsyncTask, and a setter could be called after the task has started, when the body may already have been built. Fixing the value at construction avoids that question. Passing a whole JSON body would be more general, but the only thing that is hard-wired here is this one flag, so I keep the option that narrow.

MDMatchWidget creates this class with a URL and an anonymous listener, and such code must keep compiling and sending what it sends today. The existing constructor keeps its signature, and the new field is false unless the longer constructor sets it, so that path still yields {"isTemplate":false}. With the longer constructor, true yields {"isTemplate":true}, and passing false gives the same text as before.

The flag only makes sense for a POST; for a GET there is probably no body to carry it, so I say in the constructor's comment that it has no effect there rather than rejecting the combination. Two adjacent booleans are easy to swap, which is another reason to document both. A test should pin down the body for true, for false and for the shorter constructor.

@@ -29,6 +29,20 @@
     private String mUrlString;
     private MDCamusDownloadTask.MDDownloadThreadFinished mInterface;
     private boolean mNeedsPost;
+    private boolean mIsTemplate;
+
+    /**
+     * Inicializacion del manager de la descarga indicando el valor de isTemplate.
+     *
+     * @param download   URL de descarga.
+     * @param interface1 interfaz que recibe el resultado.
+     * @param isPost     indica si la peticion necesita POST.
+     * @param isTemplate valor de isTemplate en el JSON de la peticion. Sin POST no tiene efecto.
+     */
+    public MDMTDownloaderManager(String download, MDCamusDownloadTask.MDDownloadThreadFinished interface1, boolean isPost, boolean isTemplate) {
+        this(download, interface1, isPost);
+        mIsTemplate = isTemplate;
+    }
 
     /**
      * Inicializacion del manager de la descarga.
@@ -154,7 +168,8 @@
     private String getQuery() throws UnsupportedEncodingException {
         JSONObject json = new JSONObject();
         try {
-            json.put("isTemplate", false);
+            // false salvo que se indique otro valor en el constructor.
+            json.put("isTemplate", mIsTemplate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
